On the product page, the delivery answer stays on screen after the shopper changes the pincode. Check one pincode, then type another, and the old answer still sits beside the new number as if it applied to it. The blank-input error lingers in the same way while a pincode is being typed. Once the text differs from what was last checked, the displayed message should go away until the shopper checks again. Checking itself must work as it does today, with the same request. Replies that arrive after an edit are a separate matter.

The pincode message is an answer about one particular pincode, but the screen does not treat it that way. In the present code the only place that empties the message is the click path, just before a new check goes out. Nothing reacts when the text in the pincode input changes. So the message outlives the number it was about, and the page ends up pairing an answer with a pincode that nobody has checked.

Take a concrete case. The shopper types 560001, taps the button, and the reply puts the available message on the page. The shopper then changes the last digit, so the input reads 560002. Under the present lines the available message stays where it is until the next tap. With the new behaviour, the first keystroke that makes the text differ from 560001 empties the message, and 560002 stands there with no claim beside it. That matters because a shopper can reasonably read the leftover text and order on the strength of it.

The blank case is milder but has the same cause. Tapping with an empty input shows the error and sends nothing, as the class comment says. Today, typing 5 afterwards leaves the error up although the input is no longer blank. With the new behaviour the remembered text is the empty text, 5 differs from it, and the error goes away. One small consequence is that typing only a space also takes the error down, because I compare the exact text; another tap brings it back, so I accept that.

The natural tool is a TextWatcher on the input. The question is where to attach it. Doing it in the constructor would depend on the page binding being ready when ViewProductSimple builds the listener, and I would have to check that. It is also unnecessary: the messages this class is concerned with only come from a tap. So I attach at the tap, in the branch where pincodeInput and its text are already known to be non-null. No new lookup is needed, and the fallback branch that sets isBlank to false is left alone.

Attaching at the tap means it happens repeatedly, and addTextChangedListener does not remove duplicates. I therefore keep the input that is being watched and return early when it is the same view. If the page ever has a different input, the listener is taken off the old one and put on the new one. The other new piece of state is the text that was last checked, stored as a String. It has to be a copy, since an Editable is live and would always equal itself.

Comparing against the remembered text, instead of clearing on every callback, is deliberate. A watcher can fire when text is replaced with identical text, for example when a keyboard commits the word it was composing. That is not a change of pincode, and wiping a valid answer for it would be wrong. I also keep the remembered text after the first edit and do not reset it. Any later keystroke that still leaves a different pincode then clears again, at the cost of setting an already empty message.

That choice helps a little with a case I am not fully solving. If the shopper taps, edits while the request is out, and the reply then arrives, PincodeResponseCallback still writes its message for the older pincode. The next differing keystroke removes it, but until then it is visible. Closing that gap properly belongs where the reply is handled, because that is where the message is written, so I leave it out of this work.

Clearing is now needed from two places, the tap and the watcher, so it moves into one small helper that looks up the binding and skips quietly if the binding or the message view is null, exactly as the click path does now. The message and the input are different views, so emptying one does not call the watcher on the other and there is no loop. I leave the text colour alone, as the present clearing does.

Compatibility is simple. The class gains an interface but keeps its two-argument constructor and its activity field, so ViewProductSimple can still pass it to setOnClickListener and PincodeResponseCallback can still reach the activity through its holder. The checkPincode call keeps its arguments and so do the values fed into it; I am not trimming or reformatting the pincode. The class comment needs a sentence, since it describes only what happens on a tap.

Tests should pin down the pairing of message and pincode. After a check of 560001 with a message shown, changing the input to 560002 empties the message, and setting it to 560001 again without any difference leaves it. After a blank tap, typing 5 removes the error. Two taps on the same input should register the watcher once. Finally, editing alone must never send a request, and a tap after an edit must send the text then in the input.

@@ -3,11 +3,14 @@
  * input shows an error message in the error colour and sends nothing. Otherwise the old message is
  * cleared and a pincode check is sent through NetworkManager, with the reply handled by a
  * PincodeResponseCallback wrapped in a ResponseCallback. Each step fetches the page binding again
- * and skips quietly when any view along the way is null.
+ * and skips quietly when any view along the way is null. From the first check on, the pincode input
+ * is watched too: once its text differs from the pincode last checked, the message is cleared, so
+ * an answer does not stay on the page beside a pincode it was not given for.
  */
 package lorvilia.opencart.mobikul;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 import lorvilia.opencart.mobikul.networkManager.NetworkManager;
 import lorvilia.opencart.mobikul.networkManager.ResponseCallback;
 
-final class PincodeClickListener implements View.OnClickListener {
+final class PincodeClickListener implements View.OnClickListener, TextWatcher {
     final ViewProductSimple activity;
 
     final ProductDetail detail;
+
+    // The input this listener is registered on as a watcher, or null before the first check.
+    private EditText watchedInput;
+
+    // The text of the input at the last check, kept as a copy because the Editable itself changes.
+    private String checkedPincode;
 
     PincodeClickListener(ViewProductSimple activity, ProductDetail detail) {
         this.activity = activity;
@@ -41,6 +50,7 @@
         ProductPageBinding productPageBinding = ViewProductSimple.getProductBinding(activity);
         if (productPageBinding != null && (pincodeInput = productPageBinding.pincodeInput) != null
                 && (editable = pincodeInput.getText()) != null) {
+            watchPincode(pincodeInput, editable.toString());
             isBlank = StringsKt.isBlank(editable);
         } else {
             isBlank = false;
@@ -66,13 +76,7 @@
 
         // The old message is cleared before a new check, so the message shown afterwards comes
         // only from this request.
-        ProductPageBinding clearBinding = ViewProductSimple.getProductBinding(activity);
-        if (clearBinding != null) {
-            TextView message = clearBinding.pincodeMessage;
-            if (message != null) {
-                message.setText("");
-            }
-        }
+        clearMessage();
 
         Editable pincode = null;
         // With no product detail, String.valueOf turns null into the text "null", and that text is
@@ -89,4 +93,43 @@
         NetworkManager.INSTANCE.checkPincode(activity, productId, String.valueOf(pincode), new ResponseCallback(callback, activity));
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Replacing the text with the same text is no new pincode, so the message still applies.
+        if (!s.toString().equals(checkedPincode)) {
+            clearMessage();
+        }
+    }
+
+    // Remembers the pincode being checked and registers the watcher once per input view.
+    private void watchPincode(EditText input, String pincode) {
+        checkedPincode = pincode;
+        if (input == watchedInput) {
+            return;
+        }
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(this);
+        }
+        input.addTextChangedListener(this);
+        watchedInput = input;
+    }
+
+    private void clearMessage() {
+        ProductPageBinding clearBinding = ViewProductSimple.getProductBinding(activity);
+        if (clearBinding != null) {
+            TextView message = clearBinding.pincodeMessage;
+            if (message != null) {
+                message.setText("");
+            }
+        }
+    }
+
 }
